The query sheet's text field accepts text of any length. Every edit goes into the query state as it is, so a long paste ends up in what the confirm action receives, and a screen that needs a short query cannot say so. Let whoever builds the sheet optionally give a maximum length of at least 1; a smaller value should be rejected. Edits beyond the maximum should keep their beginning, without splitting a surrogate pair. Text already in the state stays untouched until the user edits it. Sheets built without a maximum must behave as they do today.

The text field in the index-0 content gets its change callback from a slot: on the first pass a StateSetterAction over queryState is built and stored with o0, and later passes reuse it. Nothing between the field and that action looks at the text, so whatever the user types or pastes is handed on whole. The class comment says the same, that edits go straight into queryState, and that the click action receives queryState too. An overlong query therefore stays in the state until the user shortens it by hand.

The constructor takes a view model, a close callback, the state and an index, and none of these can carry a length. A screen could wrap its own state or trim after confirmation, but the first is clumsy and the second lets the user see text that is later changed behind their back. The sheet owns the field, so the sheet is where a limit belongs.

I add a second constructor with a fifth argument, maxQueryLength, and let the four-argument one delegate to it with a value meaning no limit. The screen that opens the sheet today passes four arguments with index 1, and it must keep compiling and keep unlimited text. For "no limit" I use Integer.MAX_VALUE in a private constant, since no string can be longer than that and the length comparison stays correct without a special meaning for zero or negatives. Anything below 1 is a mistake by the caller, because the field could never hold a character, so it throws IllegalArgumentException at construction.

The outer branch matters as much as the field. It builds a second ModalSheetContent with index 0, and that inner object is the one that composes the text field. If the outer branch kept calling the four-argument constructor, a limit given with index 1 would be accepted and then silently dropped. So the inner object has to receive the outer object's maxQueryLength.

For the limit itself I wrap the setter before it goes into the slot. A wrapper made on every pass would also work, but it would give the field a new callback each time, whereas the present code takes care to keep one. Wrapping inside the existing sentinel check keeps the number and order of slot reads as they are. The price is that the limit from the first pass holds for as long as the slot lives. The cached action is already tied to the first queryState in the same way, so I accept that and say so in a comment.

When there is no limit, the helper returns the StateSetterAction itself, so the field gets the same object it gets now. The helpers are static and take the length as an argument, so the cached callback holds only the setter and an int, not the whole ModalSheetContent with its view model and close callback.

There are two reasonable rules for an edit that is too long: refuse it, or keep its beginning. Refusing makes a long paste appear to do nothing, which is hard to understand without a message, and the sheet has no place for one. Keeping the beginning gives a visible result. Its weak side is typing in the middle of a full query, where the last character falls off the end. I find that the lesser surprise.

Take a limit of 10 and a paste of "weekly planning" into an empty field. Under the present lines all 15 characters reach queryState. With the limit the state becomes "weekly pla". Length counts Java chars, so a cut can land inside a surrogate pair: with a limit of 4 and "abc" followed by an emoji made of two chars, the length is 5 and a plain cut would leave half the emoji. The helper sees the high surrogate before the cut and the low one after it, steps back by one and yields "abc". With a limit of 1 and such an emoji alone, the result is an empty string, which is still valid text.

A state that already holds more than the limit when the sheet opens is shown whole and is not rewritten, since composing should not alter the caller's data. The first edit that is still too long gets cut to the limit. When a full field receives one more character at its end, the cut text equals what the state already holds; the field should then probably fall back to the state's value, but I want to check that by hand on a device.

Tests should pin down an edit one below, exactly at and one above the limit, the surrogate case, and that 0 and -1 throw while 1 is accepted. One test should build the sheet with index 1 and a limit and edit through the field, because that is the path where the value could get lost. Another should use the four-argument constructor and confirm that a long text arrives whole.

@@ -1,10 +1,12 @@
 /*
  * Composes the content of a query sheet. The default branch draws an outer surface with shape
  * l0.f_2.d(8, 8) and color 0xFF242424, and its content is a second ModalSheetContent with
- * caseIndex 0 built from the same viewModel, onClose and queryState. The index-0 branch lays out a
+ * caseIndex 0 built from the same viewModel, onClose, queryState and maxQueryLength. The index-0
+ * branch lays out a
  * column that holds, separated by gaps of 5, a small surface showing
  * ScreenComposables.handleContent, a text field showing queryState and a clickable element showing
- * ScreenComposables.confirmContent. Edits go straight into queryState, and the click action built
+ * ScreenComposables.confirmContent. Edits go into queryState, cut to maxQueryLength first if the
+ * sheet was built with a limit, and the click action built
  * by a0.f0_2 receives the view model, onClose and queryState together. When the T check reports no
  * work, either branch calls W instead of composing.
  */
@@ -24,6 +26,18 @@
 
 public final class ModalSheetContent implements Function3 {
     public ModalSheetContent(ApiServiceA viewModel, Function0 onClose, MutableState queryState, int index) {
+        this(viewModel, onClose, queryState, index, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Builds a sheet whose text field cuts every edit to at most maxQueryLength chars. Text that is
+     * already in queryState is left alone until the user edits it.
+     */
+    public ModalSheetContent(ApiServiceA viewModel, Function0 onClose, MutableState queryState, int index, int maxQueryLength) {
+        if (maxQueryLength < 1) {
+            throw new IllegalArgumentException("maxQueryLength must be at least 1, was " + maxQueryLength);
+        }
+        this.maxQueryLength = maxQueryLength;
         caseIndex = index;
         this.viewModel = viewModel;
         this.onClose = onClose;
@@ -87,11 +101,13 @@
                     Object onValueChange = composerImpl.Q();
                     l1.d_2 empty = l1.k_2.a;
                     if (onValueChange == empty) {
-                        onValueChange = new StateSetterAction((l1.y0) queryState, 11);
+                        // The limit is part of the cached value, so, like queryState, the one from
+                        // the first pass holds for as long as the slot does.
+                        onValueChange = limitEdits(new StateSetterAction((l1.y0) queryState, 11), maxQueryLength);
                         composerImpl.o0(onValueChange);
                     }
                     // The field shows the query read on this pass, and its edits reach queryState
-                    // only through the cached setter.
+                    // only through the cached setter, which applies the length limit if there is one.
                     y5_2.a(query, (Function1)onValueChange, fieldModifier, false, false, null, ScreenComposables.queryLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, composeScope, 1573296, 0, 8388536);
                     e0.c_2.i(h2_2.h(baseModifier, (float)spacing), composeScope);
                     ApiServiceA viewModel = this.viewModel;
@@ -133,7 +149,7 @@
                     // A new inner ModalSheetContent is built on each composing pass and wrapped by
                     // v1.d_2.e with the constant 1617453021 and the composer.
                     g1.v_2.c(fieldModifier2, shape, colors2.a(i2.g0_2.e(0xFF242424L), colors2.b, colors2.c, colors2.d), null,
-                            v1.d_2.e(1617453021, new ModalSheetContent(viewModel, this.onClose, this.queryState, 0), composeScope), composeScope, 196614, 24);
+                            v1.d_2.e(1617453021, new ModalSheetContent(viewModel, this.onClose, this.queryState, 0, maxQueryLength), composeScope), composeScope, 196614, 24);
                 } else {
                     composerImpl.W();
                 }
@@ -142,6 +158,32 @@
         }
     }
 
+    // Returns setQuery itself when there is no limit, otherwise a setter that cuts each edit first.
+    private static Function1 limitEdits(Function1 setQuery, int maxLength) {
+        if (maxLength == NO_LENGTH_LIMIT) {
+            return setQuery;
+        }
+        return text -> setQuery.invoke(limitLength((String)text, maxLength));
+    }
+
+    // Keeps the first maxLength chars, or one fewer where the cut would split a surrogate pair.
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most chars an edit may leave in queryState; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxQueryLength;
     /**
      * 0 selects the inner column content; any other value selects the outer surface.
      */
